The forest buy tests cover one happy path per screen, but several behaviours around it go unchecked. Nobody checks that switching spec reprices a quantity already typed, or that choosing the grams spec again after the mu spec leads to a grams order. Tapping the agreement a second time should withdraw consent, and buying exactly the stock should pass the stock check. A coupon that was dropped should be choosable again, and logging in midway should not lose the buyer's input. These are the parts of the purchase people actually fiddle with, so a regression there would go unnoticed. The suite should pin each of them down.

The test class drives the forest purchase through two screens. `openBuy` starts the buy screen for forest 201 and waits until the spec list has rows. `orderScreen` picks a spec row, types a quantity, accepts the agreement, taps 购买 and waits for the order screen to receive its order number. The four tests build on these.

The first test buys 3 grams without tapping a spec row and pays. The second opens a one-mu order and drops the coupon that was applied automatically. The third walks the refusals in order: login, agreement, a zero quantity, and a stock of 20. The fourth marks an order paid behind the app's back.

Each test fixes only one point in a space where the interesting bugs sit between points. The clearest case is the spec list. The grams test never taps a row. The stock test taps row 1 and only then types 21. So no test types a nonzero quantity first and then changes spec, which is the order a real buyer uses when comparing prices. If the buy screen recomputed `tvGoodsPrice` only from the text watcher on `etBuyCount`, the suite would still pass. In that case switching spec would leave a stale total on screen.

For that gap I want a test that types 2 while the default row 0 is active. It expects "25.00", because 3 grams cost 37.50, so the spec costs 12.50 a gram, and 2 × 12.50 = 25.00. It then taps row 1 and expects "6000.00" (2 × 3000.00 a mu), and taps row 0 again and expects "25.00" back. It should not stop at the buy screen. A screen can show the right total while passing a stale spec to the order. So the test goes on through the agreement and 购买 and checks that the order screen says "2克" and "总金额：¥25.00".

I can state that there is no coupon on that grams order with some confidence. The existing grams test shows 37.50 on the order screen with no deduction. A 25.00 order is cheaper still, so whatever threshold keeps the coupon off 37.50 also keeps it off 25.00.

The stock check has a matching gap. The suite shows 21 rejected with "库存有20". It never shows that 20 is accepted, so an off-by-one in the comparison, such as `>=` where `>` was meant, would go unnoticed. I want `orderScreen(1, "20")` to reach the order screen. That helper already waits for the order code, so reaching it at all proves the check passed. The test then asserts "20亩" and the totals. One mu at 3000.00 already qualifies for the first coupon of -50.00, so 60000.00 qualifies as well. The order screen should therefore show "-¥50.00" and "总金额：¥59950.00".

The agreement row is only ever tapped once in the present tests, so nothing shows that it toggles. A second tap should withdraw consent. I want a test that taps `rlAgreement` twice and then 购买, and expects the same toast the stock test already uses, "您还未阅读并同意《林木权益转让协议》". A third tap should then let 购买 through. For that last step `next` on the order screen class is enough. Waiting for the order would add nothing that `orderScreen` does not already cover.

The coupon test drops the first coupon and stops there. The other direction is just as likely to break: reopening the list, tapping the first row again and completing. That could fail if the dialog keeps stale selection state, or if the order screen only ever subtracts and never re-adds a discount. I want a test that drops the coupon, checks "总金额：¥3000.00", reopens the dialog and selects row 0. It then expects "-¥50.00" and "总金额：¥2950.00" again.

I fetch the second dialog with `dialog()` a second time rather than reusing the first reference. The first one was closed by `tvComplete`, and `dialog()` most probably returns the latest dialog shown.

The login redirect is tested only as far as the login screen. After that the stock test logs in and carries on with a fresh agreement tap, so it cannot tell whether the buyer's input survived. A real buyer types a quantity, accepts, is sent to log in, comes back and taps 购买 again. That buyer should not have to re-enter anything. I want a test that types 3 and accepts before the first tap, and confirms the login screen opens. After `TestSupport.login()` it should see "37.50" still shown. The same 购买 tap should then lead to an order for "3克" totalling "总金额：¥37.50".

`next` most probably consumes the started intent. If so, the later `startNext` meets the order screen and not the earlier login intent. The stock test does not rely on this: after it calls `next` for the login screen, its later taps are checked only by toasts.

I considered a shared payment helper so that a mu order could also be paid and its receipt checked. I decided against it. Another test in the program opens exactly `orderScreen(1, "1")` to exercise the big-pay path, which suggests that mu-sized totals take a different payment route than the grams order does. Paying them through `tvRightBuy` and `payUnpaidThenReportPaid` would probably not reflect what the app really does. Payment stays covered by the existing grams test, and the new cases stop at the order screen, where the expected values follow from prices the suite already states.

For the same reason I keep `rlBigPay` out of the new assertions. The grams test already shows it hidden at 37.50, and its behaviour at larger totals belongs to that other test.

None of this changes the helpers or any existing assertion. `orderScreen` keeps its signature and behaviour, so its existing caller still gets the same live one-mu order screen. Each new test gets its own fresh server from `setUp`. That matters for the stock test in particular: an order for all 20 mu must not leave stock reduced for the next test, and here it cannot.

No new imports are needed, because `Dialog`, `row`, `next`, `toast` and the activity classes are all imported already. The class header describes only spec, quantity, agreement, payment and receipt, so I extend it to mention the new ground.

@@ -3,8 +3,10 @@
  * spec, a quantity and the agreement lead on to the order screen. Payment then runs through the
  * ForestScreens helper, and the tests check the success page and its receipt. Each test starts
  * from a server reset in setUp. The prices asserted are the server's spec prices multiplied by the
- * quantity, as the screens format them. orderScreen is package-visible so other forest tests can
- * reach a live order screen.
+ * quantity, as the screens format them. Further tests pin the edges of the buy screen: a spec
+ * switched after typing reprices the quantity, the agreement row toggles, exactly the stock is
+ * accepted, a login midway keeps what was typed, and a dropped coupon can be chosen again.
+ * orderScreen is package-visible so other forest tests can reach a live order screen.
  */
 package com.welrotro.app.forest;
 
@@ -123,6 +125,26 @@
     }
 
     @Test
+    public void aLoginFromTheBuyScreenKeepsQuantityAndAgreement() {
+        // Quantity and agreement are entered before logging in, as a buyer would.
+        ConfirmBuyForestActivity buy = openBuy();
+        type(buy, R.id.etBuyCount, "3");
+        click(buy, R.id.rlAgreement);
+        click(buy, R.id.tvRightBuy);
+        next(buy, PassWordLoginsSActivity.class);
+
+        TestSupport.login();
+        // Coming back from the login screen leaves the typed quantity and its total in place.
+        assertEquals("37.50", text(buy, R.id.tvGoodsPrice));
+        // The agreement is still accepted, so the same tap now reaches the order screen.
+        click(buy, R.id.tvRightBuy);
+        ConfirmForestOrderActivity order = startNext(buy, ConfirmForestOrderActivity.class);
+        TestSupport.waitFor(() -> text(order, R.id.tvOrderCode).length() > 0);
+        assertEquals("3克", text(order, R.id.tvBuyCount));
+        assertEquals("总金额：¥37.50", text(order, R.id.tvOrderMoney));
+    }
+
+    @Test
     public void theFirstCouponIsAppliedAndCanBeDropped() {
         TestSupport.login();
         // Spec 1 with count 1 is one mu at 3000.00; the first coupon (-50.00) is applied on
@@ -143,6 +165,26 @@
     }
 
     @Test
+    public void aDroppedCouponCanBeChosenAgain() {
+        TestSupport.login();
+        ConfirmForestOrderActivity order = orderScreen(1, "1");
+        click(order, R.id.rlChooseCoupon);
+        Dialog coupons = dialog();
+        click(row(coupons.findViewById(R.id.rvCoupon), 0));
+        click(coupons.findViewById(R.id.tvComplete));
+        assertEquals("总金额：¥3000.00", text(order, R.id.tvOrderMoney));
+
+        // The list is opened afresh; tapping the first coupon now selects it, and tvComplete
+        // brings the 50.00 discount back.
+        click(order, R.id.rlChooseCoupon);
+        Dialog again = dialog();
+        click(row(again.findViewById(R.id.rvCoupon), 0));
+        click(again.findViewById(R.id.tvComplete));
+        assertEquals("-¥50.00", text(order, R.id.tvCoupon));
+        assertEquals("总金额：¥2950.00", text(order, R.id.tvOrderMoney));
+    }
+
+    @Test
     public void buyChecksLoginAgreementQuantityAndStock() {
         // Not logged in on purpose, so the first tap must open the login screen.
         ConfirmBuyForestActivity buy = openBuy();
@@ -170,6 +212,56 @@
         // The stock of 20 is checked only on tapping buy, after the agreement and quantity checks
         // pass.
         assertEquals("库存有20", toast());
+    }
+
+    @Test
+    public void aSecondAgreementTapWithdrawsIt() {
+        TestSupport.login();
+        ConfirmBuyForestActivity buy = openBuy();
+        type(buy, R.id.etBuyCount, "1");
+        // rlAgreement toggles: two taps leave the agreement unaccepted.
+        click(buy, R.id.rlAgreement);
+        click(buy, R.id.rlAgreement);
+        click(buy, R.id.tvRightBuy);
+        assertEquals("您还未阅读并同意《林木权益转让协议》", toast());
+        // A third tap accepts it again and the buy goes through.
+        click(buy, R.id.rlAgreement);
+        click(buy, R.id.tvRightBuy);
+        next(buy, ConfirmForestOrderActivity.class);
+    }
+
+    @Test
+    public void buyingExactlyTheStockReachesTheOrder() {
+        TestSupport.login();
+        // 20 is the whole stock of spec 1; unlike 21 it passes the check on tapping buy, which
+        // orderScreen shows by reaching the order screen.
+        ConfirmForestOrderActivity order = orderScreen(1, "20");
+        assertEquals("20亩", text(order, R.id.tvBuyCount));
+        // 20 × 3000.00 = 60000.00, less the first coupon's 50.00 applied on opening.
+        assertEquals("-¥50.00", text(order, R.id.tvCoupon));
+        assertEquals("总金额：¥59950.00", text(order, R.id.tvOrderMoney));
+    }
+
+    @Test
+    public void switchingSpecRepricesTheTypedQuantity() {
+        TestSupport.login();
+        ConfirmBuyForestActivity buy = openBuy();
+        type(buy, R.id.etBuyCount, "2");
+        // Row 0 is the default spec at 12.50 a gram: 2 × 12.50 = 25.00.
+        assertEquals("25.00", text(buy, R.id.tvGoodsPrice));
+        // The typed quantity stays and is repriced at 3000.00 a mu: 2 × 3000.00 = 6000.00.
+        clickRow(buy, R.id.mRvForestSpec, 1);
+        assertEquals("6000.00", text(buy, R.id.tvGoodsPrice));
+        clickRow(buy, R.id.mRvForestSpec, 0);
+        assertEquals("25.00", text(buy, R.id.tvGoodsPrice));
+
+        // The order follows the spec chosen last, not the one shown in between.
+        click(buy, R.id.rlAgreement);
+        click(buy, R.id.tvRightBuy);
+        ConfirmForestOrderActivity order = startNext(buy, ConfirmForestOrderActivity.class);
+        TestSupport.waitFor(() -> text(order, R.id.tvOrderCode).length() > 0);
+        assertEquals("2克", text(order, R.id.tvBuyCount));
+        assertEquals("总金额：¥25.00", text(order, R.id.tvOrderMoney));
     }
 
     @Test
